When a text is drawn from a glyph strip, the gap between glyphs always comes from one dimension, and any character the strip lacks disappears without trace. "12 34" is drawn as "1234", and "1.5G" reads as "15G", which is a different number.

Callers should be able to choose the gap in pixels for a given text. They should also be able to have characters without a glyph leave a blank of a chosen width between their neighbours. Negative widths should be refused. Existing calls that give only the text and the glyph map must draw what they draw today.

renderText walks the text, looks up each character in the glyph map and hands every hit to appendBitmap. A miss does nothing: the loop simply moves on to the next character. The glyph after the miss is then placed at the ordinary gap, as if the missing character had never been in the text.

That matters because the strips are narrow in what they cover. dirChars has the ten digits, G, B, M and a slash, and categoryChars has only digits. Neither has a space or a decimal point. A dropped space runs two numbers together, and a dropped point turns "1.5G" into something that reads as "15G". The picture gives no hint that anything was lost.

The gap itself is equally rigid. appendBitmap reads phone_home_dirs_space_dp twice, once for the total width and once for a transparent filler bitmap, and no argument can change it. A caller that draws larger or denser glyphs has to accept the same spacing as everyone else. Both problems come down to horizontal spacing being out of the caller's hands, so I treat them as one option.

I want a longer form of renderText that takes the gap between glyphs and the blank width for a missing character, both in pixels. Pixels fit because bitmap widths and the existing dimension value are already used that way here. The two-argument form stays and delegates with the dimension and a blank of zero. Callers that draw sizes and category counts use that short form, so they keep skipping unknown characters.

For the blank I could build a transparent bitmap and append it like a glyph, but that clashes with how appendBitmap recognises its start. It treats a first bitmap of width 1 as the empty seed, so a leading blank one pixel wide would be mistaken for the seed and overwritten. A blank would also get a normal gap on each side, so its real width would be harder to predict.

Carrying a pending amount is simpler. Each character without a glyph adds the blank width to a counter, and the next real glyph is appended with the normal gap plus that counter, which then returns to zero. Two misses in a row add up. Blanks before the first glyph have no effect, because the seed branch ignores spacing, and blanks after the last glyph are never used. I think that is right for a label placed in an image view, where invisible margins would only shift the visible digits. It does need stating in the method comment, since someone might expect a leading space to indent.

Take "12 34" with glyphs 10 pixels wide and a dimension that resolves to 4. At present the four digits land at x = 0, 14, 28 and 42, and the result is 52 pixels wide, exactly what "1234" gives. With a gap of 4 and a blank of 8, the digits land at 0, 14, 36 and 50 and the image is 60 pixels wide. Only the middle gap grows, from 4 to 12.

For "1.5G" with the same glyph width and the directory glyphs, today's picture is 38 pixels wide and shows 1, 5 and G evenly spaced. With a gap of 2 and a blank of 6, the glyphs start at 0, 18 and 30 and the width is 40. The point is still not drawn, since there is no picture of one, but the break after the 1 is visible. I apply the blank to every character without a glyph and not only to whitespace, because the lost point is the more misleading of the two cases.

To support this, the joining code needs the spacing as a parameter. I keep the public two-argument appendBitmap, which passes the default, and move the body into a private variant that takes the spacing. The width then becomes both bitmaps plus that value, and the second image is drawn at the first one's width plus that value. The default itself gets a small public accessor, so a caller that only wants blanks can pass the usual gap without knowing which dimension holds it.

The filler bitmap has to go. A gap of zero is a sensible request for tightly packed glyphs, but Bitmap.createBitmap rejects a width of zero, so keeping the filler would make that request fail. It also contributes nothing: a freshly created ARGB_8888 bitmap is already transparent, and drawing transparent pixels over it leaves it unchanged. Dropping it also saves one allocation for each join. As a side effect, the default form would work even if the dimension resolved to zero, where joining two glyphs throws today.

Negative values need a decision. A negative gap would overlap glyphs and, if large enough, make the computed width invalid, while a negative blank would pull neighbours together on a miss. Neither matches what the option promises, so the longer renderText refuses both at the start with an IllegalArgumentException that names the two values. That way the failure does not depend on which characters the text happens to contain.

The rest of the loop keeps its shape. An empty text, or one in which nothing matches, still returns the 1x1 seed whatever the blank width, because a blank never creates an image by itself. One small difference in the short form is that the dimension is read once up front, even for a text with no glyphs, where today it is read only when a second glyph is joined. That does not alter the picture. The class comment calls the gap fixed, which stops being true, so it has to be reworded too.

A test should pin the widths, with small solid-colour glyphs so positions can be checked by pixel. The useful cases are the short form with and without an unknown character giving equal widths, one miss and two consecutive misses in the longer form, leading and trailing misses adding nothing, a gap of zero, and a negative value for each argument. It should also confirm that a text of only unknown characters still comes back as 1x1. These need real Bitmap behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -4,7 +4,9 @@
  * setPhoneStorageResource loads one and loadNumberBitmaps loads the other two, and each must run
  * before splitDigitBitmaps is called with the matching tag. renderText then looks up each
  * character in the map from splitDigitBitmaps. It grows a result bitmap through appendBitmap,
- * which puts a fixed gap between glyphs.
+ * which puts a gap between glyphs. The gap is the phone_home_dirs_space_dp dimension unless the
+ * caller of renderText passes its own. That caller can also let characters without a glyph leave
+ * a blank between their neighbours.
  */
 package com.melsavio.phone.support;
 
@@ -34,6 +36,9 @@
     public static final Character[] dirChars = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9','G','B','M','/'};
 
     public static final Character[] categoryChars = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    // Blank width with which a character without a glyph leaves no trace in the image.
+    private static final int NO_BLANK = 0;
 
     private Bitmap phoneStorageBitmap;
 
@@ -102,7 +107,25 @@
         dirBitmap = BitmapFactory.decodeResource(res, R.drawable.tv_storage_number);
 
     }
+
+    /**
+     * Returns the gap in pixels that is put between glyphs when the caller does not choose one.
+     */
+    public static int getDefaultGlyphSpacing() {
+        return ResourceUtils.getDimensionRes(R.dimen.phone_home_dirs_space_dp);
+    }
+
+    /**
+     * Joins two bitmaps side by side with the default gap between them.
+     */
     public Bitmap appendBitmap(Bitmap first, Bitmap second) {
+        return appendBitmap(first, second, getDefaultGlyphSpacing());
+    }
+
+    /**
+     * Joins two bitmaps side by side with a gap of the given number of pixels between them.
+     */
+    private Bitmap appendBitmap(Bitmap first, Bitmap second, int spacing) {
         int newHeight = Math.max(first.getHeight(), second.getHeight());
         Bitmap bmp;
         // A width of 1 marks the 1x1 seed bitmap from renderText, so the first glyph is copied in
@@ -112,33 +135,59 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(second, 0, 0, null);
         }else{
-            // The width is the sum of both bitmaps plus the spacing dimension: widths 20 and 10
-            // with a 4-pixel space give 34. The height is the taller of the two, and a shorter
-            // image is drawn from the top.
-            bmp = Bitmap.createBitmap(first.getWidth() + second.getWidth()
-                    + ResourceUtils.getDimensionRes(R.dimen.phone_home_dirs_space_dp), newHeight, Bitmap.Config.ARGB_8888);
-            // A new blank bitmap fills the gap between the two images.
-            Bitmap spaceBmp = Bitmap.createBitmap(ResourceUtils.getDimensionRes(R.dimen.phone_home_dirs_space_dp), newHeight, Bitmap.Config.ARGB_8888);
+            // The width is the sum of both bitmaps plus the spacing: widths 20 and 10 with a
+            // 4-pixel space give 34. The height is the taller of the two, and a shorter image is
+            // drawn from the top.
+            bmp = Bitmap.createBitmap(first.getWidth() + second.getWidth() + spacing,
+                    newHeight, Bitmap.Config.ARGB_8888);
 
+            // The new bitmap starts out transparent, so the gap needs no drawing of its own.
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(spaceBmp, first.getWidth(), 0, null);
-            canvas.drawBitmap(second, first.getWidth() + spaceBmp.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + spacing, 0, null);
         }
         return bmp;
     }
 
+    /**
+     * Draws the text with the default gap between glyphs. Characters without a glyph are skipped,
+     * so "12 34" looks the same as "1234".
+     */
     public static Bitmap renderText(String text, Map<Character, Bitmap> digitBitmaps) {
+        return renderText(text, digitBitmaps, getDefaultGlyphSpacing(), NO_BLANK);
+    }
+
+    /**
+     * Draws the text with spacing chosen by the caller.
+     *
+     * @param glyphSpacing gap in pixels between two neighbouring glyphs, 0 or more
+     * @param blankWidth   pixels added to that gap for each character without a glyph between the
+     *                     two, 0 or more. Such characters before the first glyph or after the
+     *                     last one add nothing.
+     */
+    public static Bitmap renderText(String text, Map<Character, Bitmap> digitBitmaps,
+                                    int glyphSpacing, int blankWidth) {
+        if (glyphSpacing < 0 || blankWidth < 0) {
+            throw new IllegalArgumentException("Negative spacing: glyphSpacing=" + glyphSpacing
+                    + ", blankWidth=" + blankWidth);
+        }
+
         char[] chars = text.toCharArray();
 
         Bitmap resultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
+        // Blank pixels collected from characters without a glyph since the last drawn glyph.
+        int pendingBlank = 0;
+
         for (char c : chars) {
-            // Characters with no glyph in the map are skipped. An empty text, or one with no
-            // matching characters, returns the 1x1 seed.
+            // Characters with no glyph in the map only widen the gap before the next glyph. An
+            // empty text, or one with no matching characters, returns the 1x1 seed.
             Bitmap charBmp = digitBitmaps.get(c);
-            if (charBmp != null && resultBitmap != null) {
-                resultBitmap = getInstance().appendBitmap(resultBitmap,charBmp);
+            if (charBmp == null) {
+                pendingBlank += blankWidth;
+            } else if (resultBitmap != null) {
+                resultBitmap = getInstance().appendBitmap(resultBitmap, charBmp, glyphSpacing + pendingBlank);
+                pendingBlank = 0;
             }
         }
 
